When adb over TCP is switched on, the screen and the notification can show two different connect commands. The screen builds its command from the raw port field text, while the notification uses the numeric port. A field holding "05555" makes the screen show "adb connect <ip>:05555" while the notification shows "adb connect <ip>". Each of the two also looks up the device address on its own, so they can disagree on the IP as well.

Both should always show one and the same command, built from the port adbd was actually set to, with the usual 5555 shortening applied consistently.

The activity shows the "adb connect" command in two places: the text view in the layout and an ongoing notification. Today `applyState` builds the view's text itself. It reads the port field with `portInput.getText().toString()`, compares that string with "5555" using `equalsIgnoreCase`, and otherwise appends the raw text after a colon. It then calls `showNotification(port)`, which builds its own command from the int `port`, drops the port when it equals 5555, and appends it otherwise. The javadoc on `applyState` admits the split plainly: "The text view uses the port field text, while the notification uses port."

This split is the cause of the mismatch. The int and the text only agree when the text is the canonical decimal form of the number. The toggle listener calls `applyState(true, port)`, and that port is probably parsed from the field with something like `Integer.parseInt`, which also accepts forms such as "05555" or "+6000". Take the field text "05555", which parses to 5555. The view currently shows "adb connect 192.168.1.20:05555", because the string compare with "5555" fails. The notification shows "adb connect 192.168.1.20", because `port == 5555`. With "+6000" the view shows ":+6000" and the notification shows ":6000". Only the notification reflects what adbd is actually told to listen on. The view is the thing the user reads on screen and types into a terminal.

There is a second, smaller source of disagreement. `applyState` calls `IpAddressHelper.getLocalIpAddress(true)` for the view, and `showNotification` calls it again for the notification. If the network changes between the two calls, for example while Wi-Fi is reconnecting, the two surfaces can show different addresses for the same state.

The fix is to build the command exactly once from the IP and the numeric port, and then hand that same string to both the text view and the notification. I put the formatting into a small private static helper that takes the IP and the port and applies the 5555 rule. `showNotification` changes to take the finished command string instead of a port, and it no longer looks up the IP itself. It is private and only `applyState` calls it, so changing its signature affects nothing outside this class.

I considered the opposite direction: keep the view on the field text and make the notification use the text too. That is wrong, because the field text is only what the user typed. The int is what was actually handed to adbd, or in the `onResume` case, what was read back from `service.adb.tcp.port`. I also considered normalising the field text back into the field on enable. That would alter what `onPause` saves under "strPort", and it goes beyond what the task asks for. The field keeps whatever the user typed, and only the displayed commands change.

Callers see the same `applyState(boolean, int)` and `cancelNotifications()` as before. The toggle listener still calls `applyState(true, port)`, `applyState(false, 0)` and `cancelNotifications()` unchanged. The disabled branch is untouched: it still clears the text view and cancels all notifications. In `onResume` the field is set to `"" + currentPort` right before `applyState(true, currentPort)`, so on that path text and int already agreed, and the output there is unchanged. For canonical input like "6000" the view shows "adb connect <ip>:6000" exactly as before.

There is one edge case in the old code worth noting. `equalsIgnoreCase` on a purely numeric string is no different from `equals`, so nothing relied on the case-insensitivity. The new rule compares ints, which is the same rule the notification already used. The fixed notification id and the `FLAG_UPDATE_CURRENT` pending intent stay as they are, so repeated enables still replace the notification rather than stacking new ones.

Comments need to follow the code. The javadoc of `applyState` currently describes the split and must now say that both surfaces show one command built from `port`. The 5555 explanation moves from inside `showNotification` to the helper's javadoc, and the notification's javadoc now says it shows the given command. A short comment in `applyState` explains why the IP is looked up only once.

A test should pin down a few cases. Enabling with a port of 5555 while the field reads "05555" must give "adb connect <ip>" in both the view and the notification. Port 6000 with field "+6000" must give "<ip>:6000" in both. Port 6000 with field "6000" must produce the same text as today. The disable path must still leave an empty view and no notification.

@@ -30,18 +30,20 @@
 	private int notificationId = 1;
 
 	/**
-	 * Creates the notification
+	 * Builds the command that connects a computer to adbd at strIp on port. 5555 is adb's default
+	 * port, so it is left out, e.g. port 6000 gives "adb connect <ip>:6000" but 5555 gives
+	 * "adb connect <ip>".
 	 */
-	private void showNotification(int port) {
-		String strIp = IpAddressHelper.getLocalIpAddress(true);
-		String connCmd;
-		// 5555 is adb's default port, so it is left out, e.g. port 6000 gives "adb connect
-		// <ip>:6000" but 5555 gives "adb connect <ip>".
+	private static String buildConnectCommand(String strIp, int port) {
 		if (port == 5555)
-			connCmd = "adb connect " + strIp;
-		else
-			connCmd = "adb connect " + strIp + ":" + port;
+			return "adb connect " + strIp;
+		return "adb connect " + strIp + ":" + port;
+	}
 
+	/**
+	 * Creates the notification showing connCmd
+	 */
+	private void showNotification(String connCmd) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle("Adb Wireless Port").setContentText(connCmd);
 
@@ -62,19 +64,17 @@
 	}
 
 	/**
-	 * Shows the connect command and its notification when enabled, otherwise clears both. The text
-	 * view uses the port field text, while the notification uses port.
+	 * Shows the connect command and its notification when enabled, otherwise clears both. Both
+	 * show the same command, built from port rather than from the port field text, so a field
+	 * holding e.g. "05555" still gives the command adbd actually answers to.
 	 */
 	final void applyState(boolean enabled, int port) {
 		if (enabled) {
+			// Looked up once so the text view and the notification cannot show different addresses.
 			String strIp = IpAddressHelper.getLocalIpAddress(true);
-			if (portInput.getText().toString().equalsIgnoreCase("5555")) {
-				connCmdView.setText("adb connect " + strIp);
-			} else {
-				connCmdView.setText("adb connect " + strIp + ":"
-						+ portInput.getText().toString());
-			}
-			showNotification(port);
+			String connCmd = buildConnectCommand(strIp, port);
+			connCmdView.setText(connCmd);
+			showNotification(connCmd);
 		} else {
 			connCmdView.setText("");
 			cancelNotifications();
